The duplicate check for persons takes the e-mail address exactly as it arrives. A leading or trailing blank, including a no-break space from copied text, can hide a person who already has that address. An address made only of blanks is searched for, and the dialog also runs its search when there is no address at all.

Surrounding whitespace should not count as part of the address. A missing or blank address should mean no duplicates, without an exception, in both the check and the dialog's list. Every person found today for a real address must still be found, and nobody listed twice.

There are two ways into the same lookup here, and they disagree about what an address is. IsDoubletten returns false for an empty string and otherwise asks for persons with that address. GetDoubletten, which fills the table in the constructor, goes straight to the query with whatever it receives. The existing comments even record the difference, so this is a known gap rather than a hidden one.

The second weakness is shared by both. The string reaches SetMail untouched, so whitespace at its edges becomes part of the search value. How the query compares addresses is decided elsewhere, but it most likely compares the value as given, in which case a stray blank is enough to miss an existing person. For a duplicate check that is the worst kind of failure, because it is silent: the answer is simply that nobody was found, and a second record for the same person probably follows.

Take " max@example.org" with one leading blank. Under the present lines isEmpty is false and SetMail receives the string with the blank. A person stored as "max@example.org" is then probably not returned, and IsDoubletten answers false. With the new lines the search value is "max@example.org", the person comes back, and IsDoubletten answers true.

Now take a string of three blanks. Today it passes the isEmpty test, because its length is three, and a query for three blanks goes out. Afterwards nothing remains once the edges are cleaned, GetDoubletten returns an empty list before any query is built, and IsDoubletten is false. The empty string already gives false in the check, but in the constructor it currently produces a query with an empty mail value. Depending on how such a value is treated, that may list persons who have nothing to do with each other, under a frame title claiming that they share an address.

The obvious small repair is to call trim in IsDoubletten and add the same isEmpty test to GetDoubletten. I don't want that, because it keeps two copies of one rule, and two copies can drift apart. Instead GetDoubletten becomes the only place that decides what counts as an address, and IsDoubletten just asks whether its result is empty. The check and the list then follow the same rules by construction.

Plain trim also falls short on the characters involved. It removes everything up to the ordinary space but leaves the no-break space U+00A0 alone, and that is a typical companion of text copied from a web page or a formatted mail. Character.isWhitespace excludes it as well, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Testing both covers the cases that matter, so I walk in from either end with a small loop. Only the edges are cleaned. Whitespace in the middle of the string stays, since removing it would mean guessing at a different address.

Cleaning the address has one awkward consequence. If a person was once saved with a padded address, today's padded search may find exactly that record, and searching only for the cleaned form could lose it. A fix for missed duplicates shouldn't introduce a new way to miss one. So when the cleaned address differs from the one passed in, I query for both and combine the results. When they are equal, which should be the normal case, there is a single query and its list is handed on as it is.

I considered running the second query only when the first finds nothing. That would save the merging, but it would hide the padded record as soon as a clean one exists as well, and then the user couldn't choose it from the table although it can be found today. The extra round trip only happens for padded input, so I accept the cost in return for a complete list.

Combining raises the question of duplicates among the duplicates. If the query matches loosely, for example on part of the address, the same person can come back from both calls. I compare by GetZenlatroUID, since two queries may well deliver separate info objects for one person. This relies on the UID type comparing by value in equals, which is probable for an identifier but still has to be checked. If it did not, the worst outcome would be a repeated row, not a missing person. Hits for the cleaned address come first, followed by any additional ones for the address as entered.

A null address needs a deliberate decision. Today IsDoubletten throws a NullPointerException on it, as its comment says, while the constructor passes null on to SetMail. If the cleaning step simply dereferenced its argument, the constructor could start to fail where it may work today. No address is no address, whether it arrives as null, as an empty string or as blanks, so all three lead to an empty result on both paths. That changes the behaviour of IsDoubletten for null from an exception to false, which the task asks for.

For the case without an address I return a fresh ArrayList rather than an immutable empty list. The result goes into SetObjectList, and a table control may well keep, sort or extend the list it is given. What a query returns is probably an ordinary modifiable list, so the empty case should not be the one that surprises the control. This is also why ArrayList has to be imported.

On the caller side, WebAkteHelper creates this dialog through its three-argument constructor, so that signature stays as it is, as do the signatures of IsDoubletten and GetDoubletten. The helper probably asks IsDoubletten before opening the dialog, and with one shared rule it should no longer open the table on a search the check would have judged differently. Persons can of course change between the two calls, but that is a separate matter and not something this file can settle.

The comments have to move with the behaviour. The remark that null throws and the remark that the list path queries even for an empty address both become false, so they go. The class description and the constructor now say what happens to whitespace and to a missing address, because someone opening the dialog directly should know that an empty table is intended there.

A test should pin down the rule at GetDoubletten and IsDoubletten together. Null, the empty string, blanks and a lone no-break space should give an empty list and false, without any query being sent. An address with a leading blank, a trailing tab or a trailing no-break space should find the person stored under the clean form. A person stored with the same padding should still appear, and one returned by both queries should appear once. An address without padding should cause exactly one query and keep the order of its result.

@@ -10,6 +10,7 @@
 import de.zenlatro.swing.control.TableControl;
 import de.zenlatro.swing.helper.SwingHilfe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import persistent.IObjectInfo;
@@ -17,6 +18,9 @@
 /**
  * Lists existing persons that share the given e-mail address. The caller reads the selection or
  * the cancel flag after the dialog closes.
+ * <p>
+ * Whitespace around the address is not part of it. Without an address there are no duplicates, so
+ * the list stays empty.
  */
 public class WebAktePersonDoublettenDialog extends Ui_WebAktePersonDoublettenDialog
 {
@@ -41,6 +45,12 @@
 
 	// Konstruktor
 
+	/**
+	 * @param name Nachname für den Titel
+	 * @param vorname Vorname für den Titel
+	 * @param email Adresse, zu der vorhandene Personen aufgelistet werden; fehlt sie oder besteht
+	 *            sie nur aus Leerraum, bleibt die Liste leer
+	 */
 	public WebAktePersonDoublettenDialog(String name, String vorname, String email)
 	{
 		this.SetFrameTitel("Person mit selber E-Mail-Adresse bereits vorhanden");
@@ -58,7 +68,7 @@
 
 		m_abbruchButton.ConnectClicked(this, "OnVerwerfen()");
 
-		// Einträge laden
+		// Einträge laden, ohne E-Mail-Adresse bleibt die Tabelle leer
 		m_doubleControl.SetObjectList(GetDoubletten(email));
 
 		// Hilfe
@@ -69,28 +79,38 @@
 	/**
 	 * Test, ob zur E-Mail-Adresse bereits Personen existieren
 	 *
-	 * @param email
-	 * @return true, wenn Personen mit dieser E-Mail gefunden wurden
+	 * @param email Leerraum am Rand zählt nicht zur Adresse
+	 * @return true, wenn Personen mit dieser E-Mail gefunden wurden, ohne Adresse immer false
 	 */
 	public static boolean IsDoubletten(String email)
 	{
-		// Empty addresses skip the query. A null address throws a NullPointerException here.
-		if (email.isEmpty()){
-			return false;
-		}
-		return !GetEmailgleichePersonen(email).isEmpty();
+		// Uses the lookup of the dialog itself, so the check and the list follow the same rules.
+		return !GetDoubletten(email).isEmpty();
 	}
 
 	/**
 	 * Bestimmt die möglichen Doubletten zur übergebenen E-Mail-Adresse
 	 *
-	 * @param email
-	 * @return Personen mit dieser E-Mail
+	 * @param email Leerraum am Rand zählt nicht zur Adresse
+	 * @return Personen mit dieser E-Mail, ohne Adresse eine leere Liste
 	 */
 	static List<IObjectInfo> GetDoubletten(String email)
 	{
-		// Unlike IsDoubletten, this path runs the query even for an empty address.
-		return GetEmailgleichePersonen(email);
+		String adresse = GetOhneRandLeerraum(email);
+		if (adresse.isEmpty())
+		{
+			// No query without an address. The list stays modifiable for the table.
+			return new ArrayList<IObjectInfo>();
+		}
+
+		List<IObjectInfo> doubletten = GetEmailgleichePersonen(adresse);
+		if (!adresse.equals(email))
+		{
+			// A person may have been saved with the very same padding, so the address is also
+			// searched for as it was entered.
+			doubletten = GetVereinigtePersonen(doubletten, GetEmailgleichePersonen(email));
+		}
+		return doubletten;
 	}
 
 	private static List<IObjectInfo> GetEmailgleichePersonen(String email)
@@ -102,6 +122,64 @@
 	}
 
 	/**
+	 * @return Alle Personen der ersten Liste, gefolgt von den noch fehlenden der zweiten
+	 */
+	private static List<IObjectInfo> GetVereinigtePersonen(List<IObjectInfo> erste, List<IObjectInfo> zweite)
+	{
+		List<IObjectInfo> vereinigt = new ArrayList<IObjectInfo>(erste);
+		for (IObjectInfo person : zweite)
+		{
+			if (!IsPersonEnthalten(vereinigt, person))
+			{
+				vereinigt.add(person);
+			}
+		}
+		return vereinigt;
+	}
+
+	private static boolean IsPersonEnthalten(List<IObjectInfo> personen, IObjectInfo gesucht)
+	{
+		// Two queries may deliver different objects for one person, so the UID decides.
+		for (IObjectInfo person : personen)
+		{
+			if (person.GetZenlatroUID().equals(gesucht.GetZenlatroUID()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return E-Mail-Adresse ohne Leerraum am Anfang und Ende, leer bei fehlender Adresse
+	 */
+	private static String GetOhneRandLeerraum(String email)
+	{
+		if (email == null)
+		{
+			return "";
+		}
+
+		int start = 0;
+		int ende = email.length();
+		while (start < ende && IsLeerraumZeichen(email.charAt(start)))
+		{
+			start++;
+		}
+		while (ende > start && IsLeerraumZeichen(email.charAt(ende - 1)))
+		{
+			ende--;
+		}
+		return email.substring(start, ende);
+	}
+
+	private static boolean IsLeerraumZeichen(char zeichen)
+	{
+		// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(zeichen) || Character.isSpaceChar(zeichen);
+	}
+
+	/**
 	 * @return Ob das Fenster mit Abbrechen geschlossen wurde
 	 */
 	public boolean IsVerwerfen()
